A page bean that is declared serializable cannot always be serialized. If its messages were set as a slice of a longer list, which is the obvious way to cut a page, writing the bean fails with NotSerializableException even when every message is serializable. Writing should work whatever kind of list holds the messages. The reader should get an ordinary ArrayList with the same messages in the same order, or null if none was set, with all other values intact. In memory, getData must keep returning the list that was set, and beans already serialized must stay readable.

The class declares that it implements Serializable, and it carries one page of messages in a field typed as List. setData assigns the caller's reference straight to that field. Nothing customises serialization, so the default mechanism walks the fields and writes whatever object the list reference points at. The List interface makes no promise that an implementation is serializable, so whether the bean can be written depends on an accident of how the caller built the list.

For a paging bean that accident is a likely one. The natural way to cut a page from a longer result is subList, and the view that ArrayList.subList returns does not implement Serializable. Neither does the view a LinkedList gives back. The setter accepts such a list without complaint, the getter works, and the failure only comes later, when something writes the bean, far from the code that chose the list.

Take 45 messages in an ArrayList, with subList(20, 40) passed to setData and the page number set to 2. Under the present lines, writing the bean throws NotSerializableException for the sublist class. Under the new lines the stream receives an ArrayList holding those 20 messages in order, and reading it back gives page 2 with 20 messages. If setData never runs, the field is null today and is written as null; the new code checks for null before copying, so that still comes back as null and not as an empty list.

The obvious alternative is to copy inside setData. That would also cure the failure, but it changes what the bean does in memory: the field comment says outright that the reference is stored directly, and a caller that sets a list and then goes on filling it probably exists or could exist. Copying only while writing leaves that sharing alone, and getData still hands back the same object that was set. It also covers a list that is changed between being set and being written, because the copy is taken at the last moment.

I also consider copying only when the list is not an instance of Serializable. That misses a common wrapper: Collections.unmodifiableList returns a class that is marked Serializable but holds the wrapped list inside, so wrapping a sublist passes the check and still fails on the inner view. Copying always is simpler and has no such hole. The price is that the type of the list read back is now always ArrayList. A page set from Arrays.asList, for instance, returns today as a fixed-size list and will return as one that can grow. An unmodifiable list likewise loses its wrapper. The declared type is only List, so I accept that, and the comment on getData says it.

For the writing itself I use putFields and writeFields in a private writeObject. The other route, swapping the field for a copy, calling defaultWriteObject and swapping back, would briefly expose the copy to another thread calling getData. With putFields the bean is never modified. The cost is that each field has to be put by name. One left out would silently be written as its default, so the int and the three strings described in the class header must be there alongside the page number and the further-page flag. The method comment warns whoever adds a field.

Compatibility with stored beans needs care, because the class has no explicit serialVersionUID among the lines I touch and probably relies on the computed one. That computation leaves out private methods, so the two methods I add, both private, do not alter it. For the same reason I do not introduce an explicit identifier here: a freshly picked number would reject every bean written before. The field names and types in the stream stay the same, so existing data still reads through the default path and no readObject is needed.

Some limits remain. The messages themselves must be serializable; VVBRecriminateHarborlessBean probably is, but that has to be checked, as copying the list does nothing for its elements. A sublist whose backing list has since been structurally changed is already broken, and copying it throws ConcurrentModificationException. And if the same list object is also referenced elsewhere in the graph being written, the bean's list comes back as a separate object from that other one. The messages are still shared, because the copy holds the same references.

A test should write and read back a bean whose list is a sublist, then one with an unmodifiable wrapper around a sublist, and compare size and order each time. It should give every other field a non-default value first and check them all, since a forgotten put shows up only there. It should check that a null list stays null, and that after writing, getData still returns the very instance that was set.

Finally, the comments have to keep up. The header gains a statement of what the stream receives, the field comment explains why the reference is not written as it stands, and getData states the difference between a bean filled in memory and one read from a stream.

@@ -3,12 +3,19 @@
  * pages follow, each with a getter and setter. Four more fields, an int and three strings, are
  * written only by no-argument methods with fixed values and read back through their getters, which
  * return 0 or null until then.
+ *
+ * The page can be serialized whatever kind of list holds the messages, a List.subList view
+ * included, as long as the messages themselves are serializable. The stream always receives an
+ * ArrayList with the same messages in the same order.
  */
 package com.solmerix.tm.bean;
 
 import com.solmerix.tm.bean.message.VVBRecriminateHarborlessBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBSeductiveProntosilBean2 implements Serializable{
@@ -22,6 +29,8 @@
 
         /**
          * Null until setData runs; setData stores the caller's list reference directly.
+         * That list need not be serializable (a subList view is not), so writeObject puts a copy
+         * into the stream instead of this reference.
          */
         private List<VVBRecriminateHarborlessBean> data;
 
@@ -44,12 +53,48 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Returns the very list that was passed to setData, not a copy. On a bean read from a
+         * stream written by writeObject it is an ArrayList, whatever the list was before, or null
+         * if no list was set.
+         */
         public List<VVBRecriminateHarborlessBean> getData() {
             return data;
         }
 
         public void setData(List<VVBRecriminateHarborlessBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the same fields under the same names as default serialization, except that the
+         * list goes out as a copy. Beans written before this method existed stay readable, and
+         * reading needs no counterpart.
+         *
+         * Every serializable field has to be put here: one that is left out is written as its
+         * default value without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("code", code);
+            fields.put("exceptionText", exceptionText);
+            fields.put("hasNext", hasNext);
+            fields.put("quote", quote);
+            fields.put("requirement", requirement);
+            fields.put("thisPage", thisPage);
+            fields.put("data", copyDataForStream());
+            out.writeFields();
+        }
+
+        /**
+         * Copies even a list that is marked Serializable, because a wrapper such as
+         * Collections.unmodifiableList may hold a list inside that is not.
+         */
+        private List<VVBRecriminateHarborlessBean> copyDataForStream() {
+            if (data == null) {
+                return null;
+            }
+            return new ArrayList<VVBRecriminateHarborlessBean>(data);
         }
 
     public String get_the_benthal_vinifera_require() {
